Counting ad opportunities is unreliable when two threads do it together. Each counter is read and then written back with nothing in between to keep others out, so an increment or a reset can be lost. Callers must also increment, check and reset the scheduled counter in separate calls, and read and advance the banner counter in two. Two callers can therefore act on the same count. Make counter updates safe within the process, and offer one operation per counter that does the whole sequence at once. Existing calls, stored keys and the threshold must keep working as they do.

Both increments are a plain read followed by a write. incCounter reads SH_COUNTER_KEY with a default of 0 and stores counter + 1, and incBannerCounter does the same on BANNER_COUNTER_KEY, with a wrap to 0 at Long.MAX_VALUE. Nothing stops a second thread from reading the same old value before the first one writes. A reset can be lost too: if resetCounter stores 0 between the read and the write in incCounter, the stale counter + 1 goes back on top of it and the reset has no effect.

The wider problem is that the public functions are smaller than the decisions callers make with them. GAdsApi calls getBannerCounter and then incBannerCounter, and for the scheduled counter it uses incCounter, isCounterMax and resetCounter. Even if every one of those calls were safe alone, another thread could still run between them. Two callers could both see the threshold reached before either resets, and both would take the same turn. So I need locked updates, and also one operation per counter that covers the whole sequence.

The lock has to be shared by all instances. The Hilt component builds a new GAdsPersistentStorage on every call of its provider method, so several instances can work on the same stored counters. Marking the functions with @Synchronized would lock each instance separately and would not protect the stored value between them. I therefore keep one COUNTER_LOCK in the companion object and take it in incCounter, in the banner increment and around the write in resetCounter. An in-memory AtomicLong would be another way, but the header says that there is no cached state, and a second copy of the count could drift from storage.

For the banner counter, takeBannerCounter returns the value from before the increment, because that is the value a caller gets today from getBannerCounter followed by incBannerCounter. incBannerCounter now delegates to it and ignores the result, so there is one implementation of the wrap. Take a stored 5 and two threads that each read and then increment. Today both can get 5, and the stored result can be 6 although two banners were counted. With takeBannerCounter one thread gets 5, the other gets 6, and 7 is stored.

For the scheduled counter, takeScheduledShow calls incCounter, isCounterMax and, when the show is due, resetCounter, all while holding the lock. JVM monitors are reentrant, so the nested locking in incCounter and resetCounter cannot deadlock. Starting from 0 with COUNTER_MAX at 2, two simultaneous incCounter calls today can both read 0 and both store 1, so the second opportunity is not counted. Two simultaneous takeScheduledShow calls run one after the other: the first stores 1 and returns false, while the second reaches 2, resets the counter to 0 and returns true.

The combined call uses up the count before any ad appears. A caller that wants to reset only after a successful show should stay with the three separate functions, so they remain public with the same signatures. Their updates can no longer overwrite each other, but the sequence as a whole is still not atomic, which the header now makes clear by describing the two styles. The lock works inside one process only. If storage were also written from another process, this would not help, and I still have to check that the app does not do that. Keys, defaults and log texts do not change, and the banner messages keep their incBannerCounter prefix.

Tests should pin down that takeScheduledShow alternates between false and true from an empty store and leaves 0 after each true. They should also check that takeBannerCounter returns the old value, including Long.MAX_VALUE, after which 0 is stored. A concurrent test should use two separate instances over one storage, count many increments from several threads and expect the exact total, because a lock held per instance could pass with a single object and still be wrong.

@@ -1,7 +1,8 @@
 /*
  * Tracks ad display state in PersistentStorage: a scheduled counter, a banner counter and a
- * first-connect flag, each read or written on every call with no cached state. Callers step the
- * scheduled counter with incCounter, check isCounterMax, then call resetCounter.
+ * first-connect flag, each read or written on every call with no cached state. Callers either step
+ * the scheduled counter with incCounter, check isCounterMax, then call resetCounter, or let
+ * takeScheduledShow do all of it in one step. Counter updates hold a lock shared by all instances.
  */
 package com.zenvitor
 
@@ -13,12 +14,21 @@
     private val persistentStorage: PersistentStorage,
 ) {
     fun incCounter() {
-        val counter = persistentStorage.longKey(SH_COUNTER_KEY, 0).get()
-        Timber.tag("AdsLogic").i("incCounter => $counter +1 = ${counter + 1}")
-        persistentStorage.longKey(SH_COUNTER_KEY).set(counter + 1)
+        synchronized(COUNTER_LOCK) {
+            val counter = persistentStorage.longKey(SH_COUNTER_KEY, 0).get()
+            Timber.tag("AdsLogic").i("incCounter => $counter +1 = ${counter + 1}")
+            persistentStorage.longKey(SH_COUNTER_KEY).set(counter + 1)
+        }
     }
 
     fun incBannerCounter() {
+        takeBannerCounter()
+    }
+
+    /**
+     * Advances the banner counter and returns the value it had before, as one step.
+     */
+    fun takeBannerCounter(): Long = synchronized(COUNTER_LOCK) {
         val counter = persistentStorage.longKey(BANNER_COUNTER_KEY, 0).get()
         Timber.tag("AdsLogic").i("incBannerCounter => old: $counter")
         // Wraps to 0 instead of overflowing: at Long.MAX_VALUE the next call stores 0, otherwise a
@@ -26,6 +36,7 @@
         val newValue = if (counter != Long.MAX_VALUE) counter + 1 else 0L
         Timber.tag("AdsLogic").i("incBannerCounter => new: $newValue")
         persistentStorage.longKey(BANNER_COUNTER_KEY).set(newValue)
+        counter
     }
 
     fun getBannerCounter(): Long = persistentStorage.longKey(BANNER_COUNTER_KEY, 0).get()
@@ -35,7 +46,23 @@
      */
     fun resetCounter() {
         Timber.tag("AdsLogic").i("resetCounter")
-        persistentStorage.longKey(SH_COUNTER_KEY).set(0L)
+        synchronized(COUNTER_LOCK) {
+            persistentStorage.longKey(SH_COUNTER_KEY).set(0L)
+        }
+    }
+
+    /**
+     * Counts one opportunity for a scheduled ad and returns true when the ad is due, in which case
+     * the counter is already reset. Use the separate calls to reset only after a successful show.
+     */
+    fun takeScheduledShow(): Boolean = synchronized(COUNTER_LOCK) {
+        incCounter()
+        // With COUNTER_MAX at 2 and a counter of 0, every second call returns true.
+        val isDue = isCounterMax()
+        if (isDue) {
+            resetCounter()
+        }
+        isDue
     }
 
     fun isCounterMax(): Boolean {
@@ -57,6 +84,9 @@
     }
 
     companion object {
+        // Shared by all instances, because they can work on the same stored counters.
+        private val COUNTER_LOCK = Any()
+
         const val COUNTER_MAX = 2
         const val KEY_FIRST_CONNECT = "com.dalderex.dalderex.ui.screens.appodeal.GAds.FirstConnect"
 
